The link-code login screen gives no sign that anything is happening once the code is sent. The form stays live, so a second tap posts the code again and can start a second kids request. Pasted codes with stray spaces are sent as they are. An account with no kids, or a bodyless non-404 reply, leaves the user on the screen with no message. The screen needs a visible in-progress state that blocks repeat submissions and can be backed out of. Every way the sign-in can end short of opening the main screen should tell the user why.

Today `login(View v)` reads the field, rejects only an exactly empty string, and enqueues `postLoginForLink(code)` right away. Nothing changes on screen. On a body it saves the token and calls `nextCallData()`, which enqueues `getKids()`. Only a non-empty list reaches `complete()`. The header comment states the gaps outright: there is no loading state, and an empty kids list leaves the user on this screen with no message. The comment on `login` says the same about whitespace, noting that a lone space is sent as a code.

The two requests run back to back, so the wait the user sees is the sum of both round trips, and the screen looks idle the whole time. The login button is still enabled, so a second tap enqueues a second `postLoginForLink`. Each of those can then start its own `getKids`, and two `complete()` calls could race to start `MainActivity`. The duplicate calls and the missing feedback have one root: the activity does not track whether a request is running.

I want one notion of "a request is in flight", shared by both steps of the chain. I'll keep a single `pendingCall` field typed `Call<?>`, because it holds the login call first and the kids call second. A non-null `pendingCall` means busy, and `login` returns at once in that state. Holding the `Call` object rather than a boolean also lets me cancel it, and I need that for backing out.

For the visible state, the screen only exposes `loginLinkEditText` by id. I don't want to guess at other layout ids. The `View v` passed to `login` is the button that was tapped, so I keep it as `loginButton` and disable it along with the field. On top of that I show a `ProgressDialog` built in `onCreate`. It is in the platform, needs no new dependency, and covers the form, so nothing else on the form can be tapped while it shows.

LandingActivity probably has its own loading handling, and `BaseActivity` may offer something shared. I am not going to lean on either without checking. Keeping the state inside this activity makes it self-contained. `showLoading` and `hideLoading` are the only two places that know what "loading" means here.

A modal dialog makes the existing `cancel(View)` button unreachable while a request runs. A dialog that cannot be dismissed would trap the user behind a slow network. So I make it cancelable with back, but not by touching outside. Its `OnCancelListener` cancels the pending call and restores the form. If the user backs out during the kids step, the token from the first step is already saved. That is acceptable: the next successful login overwrites it through the same `setUserToken` call.

Cancelling a Retrofit call still delivers a callback. `onFailure` fires for a cancelled call, even if the response was already on its way to the main thread. Each callback therefore checks `call.isCanceled()` first and returns silently. It clears `pendingCall` only after that check. The order matters. If the user cancels and taps login again, a stale callback from the first call must not null out the new call's `pendingCall` and reopen the form for a third tap. Since `cancelPendingCall` already cleared the field, a cancelled callback has nothing left to clean up.

Leaving the screen has the same concern. Callers start this activity with `buildIntent` as a normal screen, and `cancel(View)` simply finishes. I add `onDestroy` to cancel whatever is pending and dismiss the dialog if it is showing. This stops a late callback from toasting over another screen or launching `MainActivity` after the user left. It also avoids leaking the dialog's window. `complete()` itself needs no change. It calls `finish()`, and `onDestroy` then dismisses the dialog that stayed up until navigation.

The loading state spans both requests. `login`'s success branch does not hide it. It saves the token, calls `nextCallData()` and returns, and `nextCallData` then stores the kids call in `pendingCall`. Both run on the main thread, so there is no gap in which a tap could sneak in. Every other exit hides the loading state before toasting: a 404, any other bodyless login response, a login failure, a null kids body, an empty kids list, and a kids failure. The form is usable again whenever the user needs to retry.

Two of those exits are silent today and need messages. A bodyless login response other than 404 currently shows nothing. Once a spinner has been visible, ending it with no word is worse than before. I give it the same busy message `onFailure` already uses and keep the specific 404 text as is. The empty kids list gets its own toast saying no kid is registered. This is the case the header calls out, and a login that succeeds but cannot proceed deserves a reason.

Trimming goes in the same place as the emptiness check, `getText().toString().trim()`, and the `equals("")` test stays. For the input " ABC123 ", the code today posts " ABC123 " including both spaces. The server probably does not match that, so the user most likely sees the 404 toast. With the change it posts "ABC123". For the input " ", today a request goes out with a single space. With the change the existing "로그인 링크를 입력해주새요." toast appears and nothing is sent. I leave that message text exactly as it stands.

A second example shows the flow. Suppose the code is valid and `getKids` returns an empty list. Today the token is saved, nothing is shown, the form is still enabled, and the user is stuck without explanation. With the change the dialog shows from the tap, stays through both calls, closes when the empty list arrives, and the form re-enables with the no-kids toast. Suppose instead the login returns 500 with no body. Today the user sees nothing at all. With the change they get the busy toast and an enabled form.

Comments have to follow the code. The file header's sentence about no loading state and the silent empty list becomes false, so I rewrite it to describe the dialog and the toasts. The `login` doc drops the claim that whitespace is sent and adds that repeat taps are ignored. The inline comment in `onResponse` now says the kids call keeps the loading state up and that other bodyless responses get the busy message. The `nextCallData` doc no longer says "minus loading state" or that an empty list does nothing. The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`, kept in alphabetical order with the others.

A test should pin a few things down. Tapping login twice before any response enqueues exactly one `postLoginForLink`. Whitespace-only input sends nothing and shows the input toast. After an empty kids list the dialog is gone, the field and button are enabled, and the no-kids toast is shown. Cancelling the dialog mid-request produces no toast and no `MainActivity` launch. The existing start through `LoginActivity.buildIntent` keeps working, since `onCreate` only adds dialog construction and shows nothing.

@@ -1,13 +1,16 @@
 /*
  * Logs in with a code typed into a text field instead of a deep link. The code is posted, and a
  * returned token is saved to preferences. Then the kids list is loaded, the first kid is marked
- * selected and stored in ApplicationInfoManager, and MainActivity opens as a new task. Errors only
- * show toasts; there is no loading state, and an empty kids list leaves the user on this screen
- * with no message.
+ * selected and stored in ApplicationInfoManager, and MainActivity opens as a new task. While the
+ * two requests run, a progress dialog blocks the form and repeat taps; backing out of the dialog
+ * stops the request and returns to the form. Errors, including an account with no kids, show
+ * toasts and re-enable the form.
  */
 package com.alnonix.nungeumnutrition.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +35,18 @@
 
     private EditText linkEditText;
     /**
+     * Button that started the current request; disabled until the request chain ends.
+     */
+    private View loginButton;
+    /**
+     * Shown from the moment a code is posted until MainActivity opens or an error is reported.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The login or kids call in flight, if any. Non-null means a request is running.
+     */
+    private Call<?> pendingCall;
+    /**
      * Log tag used by the network callbacks.
      */
     private String TAG = "LoginActivity ::: ";
@@ -48,39 +63,83 @@
         setContentView(R.layout.activity_login);
 
         linkEditText = findViewById(R.id.loginLinkEditText);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("로그인 중입니다. 잠시만 기다려주세요.");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingCall();
+                hideLoading();
+            }
+        });
     }
 
     public void cancel(View v){
         finish();
     }
 
-    /**
-     * An empty field is rejected before any request. Whitespace is not trimmed, so a lone space is
-     * sent as a code.
+    @Override
+    protected void onDestroy() {
+        cancelPendingCall();
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Surrounding whitespace is trimmed, so a pasted code with a trailing space still works and a
+     * field holding only spaces is rejected before any request. A tap while a request is already
+     * running is ignored.
      */
     public void login(View v){
-        String code = linkEditText.getText().toString();
+        if(pendingCall != null) {
+            return;
+        }
+        String code = linkEditText.getText().toString().trim();
         if(code.equals("")) {
             Toast.makeText(this, "로그인 링크를 입력해주새요.", Toast.LENGTH_SHORT).show();
             return;
         }
-        RestfulAdapter.getInstance()
-                .getServiceApi().postLoginForLink(code).enqueue(new Callback<Login>() {
+        loginButton = v;
+        showLoading();
+        Call<Login> loginCall = RestfulAdapter.getInstance()
+                .getServiceApi().postLoginForLink(code);
+        pendingCall = loginCall;
+        loginCall.enqueue(new Callback<Login>() {
             @Override
             public void onResponse(Call<Login> call, Response<Login> response) {
+                if(call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 Login login = response.body();
                 // A body means success and the token is saved before the token-requiring kids
-                // call. A 404 is read as a bad link code; other bodyless responses show nothing.
+                // call, which keeps the loading state up. A 404 is read as a bad link code; any
+                // other bodyless response gets the generic busy message.
                 if(login != null) {
                     SharedPreferenceManager.getInstance().setUserToken(getApplicationContext(), login.getAccessToken());
                     nextCallData();
-                } else if(response.code() ==  404){
+                    return;
+                }
+                hideLoading();
+                if(response.code() ==  404){
                     Toast.makeText(getApplicationContext(), "로그인 링크를 확인해주세요.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "시스템이 바쁩니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
+                if(call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                hideLoading();
                 Toast.makeText(getApplicationContext(), "시스템이 바쁩니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "login - postLogin failure");
             }
@@ -88,29 +147,45 @@
     }
 
     /**
-     * Same kids handling as LandingActivity, minus loading state. The first kid is selected and
-     * all are stored only when the list is non-empty; a null body toasts, and an empty list does
-     * nothing.
+     * Same kids handling as LandingActivity. The loading state started by login stays up until
+     * MainActivity opens; the first kid is selected and all are stored only when the list is
+     * non-empty. A null body and an empty list both end the loading state with a toast.
      */
     private void nextCallData(){
-        RestfulAdapter.getInstance()
-                .getNeedTokenApiService().getKids().enqueue(new Callback<List<Kid>>() {
+        Call<List<Kid>> kidsCall = RestfulAdapter.getInstance()
+                .getNeedTokenApiService().getKids();
+        pendingCall = kidsCall;
+        kidsCall.enqueue(new Callback<List<Kid>>() {
             @Override
             public void onResponse(Call<List<Kid>> call, Response<List<Kid>> response) {
+                if(call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 List<Kid> kids = response.body();
                 if(kids != null && kids.size() != 0) {
                     kids.get(0).setSelected(true);
                     ApplicationInfoManager.getInstance().setSelectKid(kids.get(0));
                     ApplicationInfoManager.getInstance().setKids(kids);
                     complete();
-                }else if(kids == null){
+                    return;
+                }
+                hideLoading();
+                if(kids == null){
                     Toast.makeText(getApplicationContext(), "시스템이 바쁩니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
                     Log.e(TAG, "nextCallData - getKids data is null");
+                } else {
+                    Toast.makeText(getApplicationContext(), "등록된 아이 정보가 없습니다.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Kid>> call, Throwable t) {
+                if(call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                hideLoading();
                 Toast.makeText(getApplicationContext(), "시스템이 바쁩니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "nextCallData - getKids failure");
             }
@@ -127,4 +202,29 @@
         startActivity(i);
         finish();
     }
+
+    private void showLoading(){
+        linkEditText.setEnabled(false);
+        if(loginButton != null) {
+            loginButton.setEnabled(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideLoading(){
+        linkEditText.setEnabled(true);
+        if(loginButton != null) {
+            loginButton.setEnabled(true);
+        }
+        if(progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void cancelPendingCall(){
+        if(pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
